When streaming is allowed, collection playback starts whatever sits at the given index in the track list, even if that is not the track the caller asked for. If the list is ordered differently from the index, the listener hears the wrong song, and if the index lies outside the list, playback crashes. An allowed track should always be the one that plays, queued at its own position in the collection. If the list does not contain it, it should play on its own. Calls whose index already matches the track must behave as they do today, including for tracks listed twice.

The function receives the requested song twice: once as `track`, and once as `safeIndex` together with `tracks`. The allowed branch ignores the first form. Inside `onAllow` it sets `selectedTrack` to `tracks[safeIndex]`, builds the `PlaybackItem` from that value and passes `safeIndex` on as `selectedIndex`. The comment above the branch even says that it plays `tracks[safeIndex]` rather than the `track` argument. Nothing in this branch confirms that the two forms describe the same song.

That leaves two ways to go wrong. If the index is valid but belongs to another entry, the wrong song starts and the queue is centred on it. If the index is out of range, the list access throws. The KDoc makes a valid index the caller's duty, but a valid index is still not necessarily the right one. A list that is sorted, filtered or refreshed separately from the index would probably be enough to separate them, though I would have to check the callers to know whether any does this.

Take a list with ids a, b and c, a `track` with id c and a `safeIndex` of 0. Today `selectedTrack` is a, and the context gets `selectedIndex` 0, so the listener asks for c and hears a. With the new lookup, the entry at 0 has a different id, the search finds c at 2, and both the item and the context describe c at position 2. With an empty list and a `safeIndex` of 0, today's access throws an `IndexOutOfBoundsException`. Afterwards the lookup gives -1, `selectedTrack` falls back to `track`, and the context is a one-item list with `selectedIndex` 0.

The simplest alternative is to use `track` for the item and leave `safeIndex` in the context. That would start the right song but tell the player that it sits at the wrong position, so the neighbours in the queue would be wrong, and `selectedTrack` and `selectedIndex` would contradict each other. Another option is to return without playing on a mismatch, but then an allowed tap would do nothing, which is no better for the listener. Finding the real position keeps the item and the context consistent.

I compare by `id` instead of comparing whole tracks, because two copies of the same track can differ in other fields after a refresh. The lookup tries the given index first and searches only when the ids differ. This matters when a collection lists the same track twice: a plain search would always return the first occurrence, so a request for the second one would jump back in the queue. When the index already matches, `selectedTrack` is still the list's own entry and `selectedIndex` is still `safeIndex`, so a correct call gets the same item and context as before.

If the list does not contain the track at all, no honest position exists in the collection. Playing the track alone is the closest sensible result, and the header comment already describes that arrangement for a track that requires a subscription. I leave `shuffle`, `resume` and `freeTracksLimit` as they are passed today, including in this case. The access decision is also left alone: this work concerns which song an allowed request starts, not who is allowed to start it.

Three comments stop being true and have to follow the code. The header says that an allowed track plays inside the full collection, which now holds only if the list contains it. The KDoc demands a valid index because the branch reads `tracks[safeIndex]`, and that read disappears. The comment on the allowed branch states the old choice outright. The lookup itself can be a private extension on the list, next to the function that uses it, so the signature that callers depend on does not change.

Tests should capture the arguments given to `playerController.play` for an allowed decision. The cases worth pinning down are a matching index, an index that points at another track, an index past the end while the track is in the list, a track missing from the list, and a duplicated track requested at its second position. The last one should keep that second position, because it is the case that a simpler search would silently break.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a collection track may be streamed, using the repository's current state
  * synchronously rather than a suspending request, and chooses how to play it from the resolution.
- * An allowed track plays inside the full collection context, with shuffle and the configured
- * free-track limit. A track that requires a subscription plays alone, capped by the decision's
+ * An allowed track plays at its own position inside the full collection context, with shuffle and
+ * the configured free-track limit. If the given track list does not contain it, the context holds
+ * that track only. A track that requires a subscription plays alone, capped by the decision's
  * preview limit. Any other resolution still goes through performAccessDecision, but with nothing
  * to play. Every branch passes the same decision and auth entry route to performAccessDecision.
  */
@@ -25,8 +26,24 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Not a suspend function, so calling it needs no coroutine. safeIndex must be a valid index into
- * tracks, because the allowed branch reads tracks[safeIndex].
+ * Returns the position of the given track in this list, compared by id, or -1 if the list does not
+ * contain it. preferredIndex wins when the same track sits there, so a track that is listed more
+ * than once keeps the position it was requested at.
+ */
+private fun List<CollectionTrack>.playbackPositionOf(
+    track: CollectionTrack,
+    preferredIndex: Int,
+): Int =
+    if (getOrNull(preferredIndex)?.id == track.id) {
+        preferredIndex
+    } else {
+        indexOfFirst { it.id == track.id }
+    }
+
+/**
+ * Not a suspend function, so calling it needs no coroutine. safeIndex is the position the access
+ * decision is made for. It should also be the position of track in tracks, but the allowed branch
+ * does not rely on that: if another track or none sits there, it looks track up by id.
  */
 internal fun checkCollectionPlaybackAccess(
     model: AccessPolicyViewModel,
@@ -60,9 +77,10 @@
     // The else branch passes an empty onAllow, so resolutions other than Allowed and
     // RequiresSubscription start no playback from this function.
     when (decision.resolution) {
-        // Plays tracks[safeIndex] rather than the track argument, with the whole list as its
-        // context so the other tracks are queued around it, resume on, and the clamped
-        // freeTracksLimit. previewOnly is true for any collection status other than Published.
+        // Plays the list's entry for the track argument, with the whole list as its context so the
+        // other tracks are queued around it, resume on, and the clamped freeTracksLimit. A track
+        // that is not in the list plays as a one-item context instead. previewOnly is true for any
+        // collection status other than Published.
         PolicyResolution.Allowed -> performAccessDecision(
             decision = decision,
             navController = navController,
@@ -71,7 +89,8 @@
             coroutineScope = coroutineScope,
             authEntryRoute = model.getAuthEntryRoute(),
             onAllow = {
-                val selectedTrack = tracks[safeIndex]
+                val trackPosition = tracks.playbackPositionOf(track, safeIndex)
+                val selectedTrack = tracks.getOrNull(trackPosition) ?: track
                 playerController.play(
                     PlaybackItem(
                         id = selectedTrack.id,
@@ -89,9 +108,9 @@
                     ),
                     collectionPlaybackContext(
                         detail = detail,
-                        tracks = tracks,
+                        tracks = if (trackPosition >= 0) tracks else listOf(track),
                         selectedTrack = selectedTrack,
-                        selectedIndex = safeIndex,
+                        selectedIndex = trackPosition.coerceAtLeast(0),
                         shuffle = shuffle,
                         resume = true,
                         freeTracksLimit = freeTracksLimit,
